When none of the actions passed to the Select Action screen can be listed, the user gets a header above a blank area and cannot tell whether something failed. The screen should say in plain words that there is nothing to choose. It should also distinguish an item with no actions from one whose actions are set up to be chosen before scanning. Lists with entries should look as they do now.

The screen builds its adapter from the result of deleteActionsWithActionFirstSelectedOnWeb(availableActions), hands it to the ListView and stops there. The comment above that call already says the list shown is a filtered copy, so it can be shorter than what came in, and nothing deals with it ending up with no entries at all. A ListView with an empty adapter draws nothing, so the user sees the "Select Action" header with a back button and no explanation. GroupActionItemsListFragment navigates here with a bundle, and I know of no promise that at least one action in it survives the filter.

Two situations lead to the blank screen, and they mean different things to the person holding the device. Either the item has no actions to offer, or it has some but they are configured as action_first and are dropped here on purpose. In the second case a bare "nothing available" would mislead, because the action does exist and only has to be picked earlier. So I want two texts, chosen by going through availableActions, the unfiltered list, with the existing checkIfActionFirstPresent. Looking only at whether availableActions is empty would be simpler, but the list could also run dry for some other reason, and then the hint about scanning would be wrong.

For the display I prefer the ListView's own setEmptyView to a dialog or an automatic return to the previous screen. A dialog has to be dismissed and leaves the same blank area behind it, and going back by itself would look like the tap had not registered. The root view is already held as a FrameLayout, so a centred TextView added to it fills the area without touching the layout resource. The view has to sit in the hierarchy itself, since setEmptyView only toggles visibility, and calling it after setAdapter means the right state is set at once.

Take a list holding one action configured as action_first. Today the adapter gets zero entries and the area stays blank; afterwards it reads "Actions for this item have to be selected before scanning." An empty incoming list is just as blank today and will read "No actions are available for this item." With two actions of which one is action_first, the adapter holds one entry, the ListView stays visible and the text is hidden, so that case looks as it does now.

A test should pin down those three inputs, checking both the text and which of the two views is visible. It should also cover an entry whose getAction() is null: the message lookup has to skip it and not ask for its id, and if it is the only entry the general text is the right one. I rely on the adapter reporting itself empty when its list is, which is probably so given the ordinary way it is built, but it is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarovo.R;
 import com.drarovo.fragments.base.BaseFragment;
@@ -131,6 +133,7 @@
         // availableActions.
         final GroupActionsAdapter adapter = new GroupActionsAdapter(getActivity(), deleteActionsWithActionFirstSelectedOnWeb(availableActions));
         listView.setAdapter(adapter);
+        addEmptyListMessage(rootView, listView);
         // The adapter receives the same return flag that the click handler uses to choose which
         // permission to check.
         adapter.setReturnAction(isReturnAction);
@@ -189,6 +192,31 @@
     }
 
     /*
+    This method adds a centered message which the list view shows in its place while it has no entries
+     */
+    private void addEmptyListMessage(FrameLayout rootView, ListView listView) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyListMessage());
+        // The empty view has to be part of the hierarchy, the list view only toggles its visibility.
+        rootView.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    /*
+    This method returns the text for an empty list, depending on whether action_first actions were left out
+     */
+    private String getEmptyListMessage() {
+        for (int i = 0; i < availableActions.size(); i++) {
+            GsonGroupActionItem item = availableActions.get(i);
+            if (item.getAction() != null && checkIfActionFirstPresent(item.getAction().getId())) {
+                return "Actions for this item have to be selected before scanning.";
+            }
+        }
+        return "No actions are available for this item.";
+    }
+
+    /*
     This method is used to delete the action_first actions from the list
      */
     private GsonGroupActionList deleteActionsWithActionFirstSelectedOnWeb(GsonGroupActionList unfilteredActions) {
